The discussions feed screen model builds the same pieces in several places by hand. The model's coroutine scope is looked up again for each consumer, and the coroutine context is fetched through yet another lookup. The "indexed collector, then drop consecutive equal values" pipeline over the screen-state flow is spelled out twice, and the allowed-content value is constructed separately for the feed and for the UI state. Each copy can drift from the others. The construction should read as one scope, one screen-state pipeline and one allowed-content source. Nothing observable should change: same scope, same collector indices, same settings.

The constructor wires several collaborators to the screen model's coroutine scope. It calls ScreenModelScopes.scopeOf(this) once for stateIn, once each for the post actions, user presenter and comment actions, once to set the local scope variable, and once more only to read getCoroutineContext(). That makes six lookups of what the nearby comment says is one scope: "Each helper gets this screen model's scope, the same one the flows above are shared in." The local scope variable is only declared after those helpers have already been built, so it does not help them. Declaring it once near the top, and deriving the coroutine context from it, states that invariant in the code rather than in a comment.

The second duplication is the screen-state pipeline. FlowOps.distinctUntilChanged(new IndexedFlowCollector(userDiscussionFlow, n)) appears once with index 25 to feed the sort-options transform. It appears again with index 27 inside the combine for the feed view model's third argument. The indices differ, and the collector probably uses the index to pick its behaviour, so I cannot merge the two flows into one instance. The index has to stay a parameter. A small static helper that takes the source flow and the index captures the pattern and keeps both call sites exactly as they are. I make it static and pass userDiscussionFlow explicitly. The field stateFlow is typed as StateFlow, while the collector has only been called with MutableStateFlow values, so passing the constructor parameter keeps the argument type unchanged. The mutableState collector with index 26 is not wrapped in distinctUntilChanged, so it does not match the pattern and stays as it is.

The third duplication is new Allowed(contentSettings). The constructor builds one for allowedFlow, and rememberUserState builds another inside the replaceable group. The field comment already ties the two together: the same ContentSettings instance backs both. A private method that builds the Allowed from contentSettings gives both sites one source, so a later change to how allowed content is derived cannot reach only one of them. I keep it as a factory rather than caching a single Allowed in a field. Today each caller gets a fresh instance, and rememberUpdatedState may compare by identity or equality in ways I do not want to disturb.

I considered extracting the whole settings.create call into a helper, since it is the largest block. But its return type is only known through sessionProviderImpl.settings. Guessing it, or widening it to Object, would weaken the types that createViewModel receives. Leaving that call inline is the safer choice.

On ordering, the class comment says fields are assigned in dependency order, with the user-state holder before the feed view model. Moving the scope lookup earlier does not affect that, because scopeOf(this) is already called before any of those fields beyond stateFlow, mutableState and contentSettings are set. The static pipeline helper touches no fields. The allowed-content method reads contentSettings, which is assigned before allowedFlow is built. The null check on coroutineContext stays where it is, so a missing context still fails with its parameter name before the settings factory sees it.

Worked through with values: today, building the model calls scopeOf(this) six times. Afterwards it calls it once, and stateIn, the three factories, createViewModel and getCoroutineContext all receive that one reference. The screen-state pipelines are still constructed with indices 25 and 27, in the same positions. The allowed flow still emits an Allowed built from a ContentSettings with both flags true. rememberUserState still wraps a fresh LoadStateLoaded of such an Allowed between startReplaceableGroup(1462552069) and endReplaceableGroup().

Callers are unaffected. TabContent reads feedViewModel, postActions, commentActions, userPresenter and collectUiState, and ContentLambda takes the model in its constructor. No public field, signature or return value changes; the new members are private.

A test should pin down a few things. The post actions, user presenter and comment actions factories should receive the same scope instance that createViewModel receives. The initial value of discussionFlow should still come from the current sortOrder. The State from collectUiState should still hold a loaded Allowed whose settings have both flags set.

@@ -104,9 +104,11 @@
     this.stateFlow = userDiscussionFlow;
     this.mutableState = Preconditions.wrapNullSafe(authenticatedUser);
     this.contentSettings = new ContentSettings(true, true);
+    // Every flow and helper below is tied to this one screen model scope.
+    CoroutineScope scope = ScreenModelScopes.scopeOf(this);
     // Screen-state values go through an indexed collector, and consecutive equal results are
     // dropped, so downstream work runs only on real changes.
-    Flow userDiscussionStateFlow = FlowOps.distinctUntilChanged(new IndexedFlowCollector(userDiscussionFlow, 25));
+    Flow userDiscussionStateFlow = distinctScreenState(userDiscussionFlow, 25);
     // The transform runs on the IO dispatcher instead of the collector's thread.
     Flow mappedStateFlow = FlowOps.flowOn(new IndexedFlowTransform(userDiscussionStateFlow, 3), new IoDispatcher(dispatcher));
 
@@ -114,19 +116,18 @@
     // current screen state's sortOrder, so readers get options before the first emission.
     this.discussionFlow = FlowOps.stateIn(
             mappedStateFlow,
-            ScreenModelScopes.scopeOf(this),
+            scope,
             SharingPolicies.whileSubscribed(3000L, 2),
             MediaCodecs.sortOptions(((UserDiscussionsScreenState) userDiscussionFlow.getValue()).sortOrder)
     );
 
     // Each helper gets this screen model's scope, the same one the flows above are shared in.
-    this.postActions = postActionsFactory.create(ScreenModelScopes.scopeOf(this));
-    this.userPresenter = userPresenterFactory.createPresenter(ScreenModelScopes.scopeOf(this));
-    this.commentActions = commentStateFactory.createStateHolder(ScreenModelScopes.scopeOf(this));
-
-    CoroutineScope scope = ScreenModelScopes.scopeOf(this);
-    CoroutineContext coroutineContext = ScreenModelScopes.scopeOf(this).getCoroutineContext();
-    Flow allowedFlow = FlowOps.flowOf(new Allowed(contentSettings));
+    this.postActions = postActionsFactory.create(scope);
+    this.userPresenter = userPresenterFactory.createPresenter(scope);
+    this.commentActions = commentStateFactory.createStateHolder(scope);
+
+    CoroutineContext coroutineContext = scope.getCoroutineContext();
+    Flow allowedFlow = FlowOps.flowOf(allowedContent());
     Flow refreshFlow = FlowOps.flowOf(false);
     PlaceholderLambda placeholder = PlaceholderLambda.PLACEHOLDER_14;
     // sessionProvider must be a DraftSyncController; any other implementation fails this cast.
@@ -155,7 +156,7 @@
             ),
             FlowOps.combine(
                     new IndexedFlowCollector(mutableState, 26),
-                    FlowOps.distinctUntilChanged(new IndexedFlowCollector(userDiscussionFlow, 27)),
+                    distinctScreenState(userDiscussionFlow, 27),
                     TagFactory.INSTANCE
             ),
             ContentAllowanceState.talksFeed
@@ -173,12 +174,25 @@
   }
 
   /**
+   * Passes a screen-state flow through the indexed collector with the given index and drops
+   * consecutive equal values.
+   */
+  private static Flow distinctScreenState(MutableStateFlow source, int index) {
+    return FlowOps.distinctUntilChanged(new IndexedFlowCollector(source, index));
+  }
+
+  /** Allowed content built from this model's content settings, for the feed and the ui state. */
+  private Allowed allowedContent() {
+    return new Allowed(contentSettings);
+  }
+
+  /**
    * Wraps a LoadStateLoaded of the content settings in rememberUpdatedState inside a replaceable
    * group. The start and end calls must stay paired, or the composer's group structure is broken.
    */
   public State rememberUserState(Composer composer) {
     ((ComposerImpl) composer).startReplaceableGroup(1462552069);
-    LoadStateLoaded state = new LoadStateLoaded(new Allowed(contentSettings));
+    LoadStateLoaded state = new LoadStateLoaded(allowedContent());
     MutableState mutableState = ScreenModelScopes.rememberUpdatedState(state, (ComposerImpl) composer);
     ((ComposerImpl) composer).endReplaceableGroup();
     return mutableState;
